The main window always opens at a fixed 600 by 650 pixels wherever the window manager puts it. Any resizing, moving or maximizing the user does is lost on the next start. Because the configuration area grows with the window, users with many properties to review have to enlarge the window again every session.

The application should reopen at the size, position and maximized state it had when it was last closed. It should fall back to today's default size on first start, or when the remembered placement would leave the window unreachable, for example after a monitor has been disconnected.

Today `start` calls `createShell`, which packs the shell, and then `shell.setSize(600, 650)` overrides whatever pack chose. The position is never set, so the window manager decides where the window appears. Nothing reads or writes any window state, so every session starts from the same place. This hurts most in the configuration group. `createShell` gives only `pgConfig` and `cmpConfig` the vertical grab, so any extra height goes entirely to the property viewers, and a user who wants that room has to resize again each time.

The state has to live somewhere that survives a restart and needs no new dependency. `java.util.prefs.Preferences` is in the standard library and gives a per-user store keyed by package. `Preferences.userNodeForPackage(Application.class)` is a natural node for window settings that belong to this class. The alternative is to save into the device configuration or to reuse whatever `PreferencesAction` stores. I reject that because those are about device values, and mixing window geometry into them would touch data the device side relies on. The new keys are all prefixed `window.`, so they cannot collide with anything else in that node.

Restoring happens in `start` where `setSize` is called now, in a new `restoreBounds(shell)`. It runs after `createShell` has packed, so the saved bounds still win over pack as the fixed size did. It runs before `shell.open()`, so the window appears once in its final place and does not jump. The `moveAbove(null)` call stays after open, unchanged. When nothing usable is stored, the fallback is exactly today's behaviour: `setSize` with 600 by 650 and no explicit location. I keep those two numbers as named constants so the default and the fallback cannot drift apart.

Saving needs to cover every way the window goes away. Listening for `SWT.Close` is not enough, because the Exit action in the File menu disposes the shell directly rather than closing it. So I attach a `DisposeListener` to the shell in `createShell`, next to the other listener wiring and before `addListeners()`. While the dispose event is delivered the shell is not yet disposed, so `getBounds`, `getMaximized` and `getMinimized` still answer. It also runs before `processEvents` sees `isDisposed()` and returns, which means before the `finally` block disposes the display.

Maximized and minimized windows need care. A maximized shell reports bounds that cover the whole work area. If I stored those, un-maximizing in the next session would leave the window screen-sized. So `saveBounds` always stores the maximized flag, but stores x, y, width and height only when the shell is not maximized, keeping the previous normal bounds otherwise. A minimized shell has no useful placement at all, so in that case nothing is written and the last good values stay. On restore, `setMaximized` is applied after the bounds are set. Un-maximizing then returns to the remembered normal size.

The worst case is stale coordinates. A window last used on a second monitor that is no longer attached would otherwise open completely off screen. `isOnScreen` guards against this. It takes a one-pixel-high strip along the top edge of the saved rectangle and checks whether it intersects the client area of any monitor from `display.getMonitors()`. Shell bounds include the trim, so that top edge is where the title bar is. If some of it lies on a visible monitor, the user can grab and move the window. I prefer this over intersecting the whole rectangle. A window whose bottom few pixels peek onto a screen would pass a whole-rectangle test but still be unusable.

Missing values are also handled. `getInt` is given -1 as the default for width and height and `Integer.MIN_VALUE` for x and y. The saved bounds are used only when both sizes are positive and both coordinates were really stored. On first start, or if someone clears the node, every default applies and the window gets 600 by 650 exactly as now.

Take a concrete case. Suppose the user last left the window normal at x 50, y 40, size 900 by 700, on a single monitor whose client area is 0, 0, 1920, 1040. With the present lines the next start shows 600 by 650 wherever the window manager chooses. With the new lines the top strip (50, 40, 900, 1) intersects the client area, so `setBounds` restores 50, 40, 900, 700. Now suppose the stored values are x -2000, y 100, 600 by 650, left from a monitor to the left that is gone. The strip (-2000, 100, 600, 1) does not meet (0, 0, 1920, 1040), so the code falls back to `setSize(600, 650)`, which is the present result.

Failing to write the preferences must never stop shutdown. The auto-saver still has to run in the `finally` block, and losing a window position is harmless. So `flush` is wrapped and a `BackingStoreException` is reported with `System.out.println`, which is how `start` already reports the JNA path. I avoid `MessageLog` here on purpose. The logging composite is being torn down along with the shell at that moment, so writing to it is probably unsafe.

Other parts of the class are unaffected. `DRY_RUN` is still read after the shell is opened, `isDryRun` is untouched, and the listener wiring in `addListeners` is the same. The public surface used elsewhere, `getDevice`, `setDevice`, the constructor and the static `DRY_RUN` field, does not change. The comment in `start` that describes the forced 600 by 650 size becomes false, so I rewrite it to describe the restore with its fallback. Four imports are needed: `Preferences` and `BackingStoreException` from `java.util.prefs`, and SWT's `Rectangle` and `Monitor`.

Tests should pin several things down. The first is a round trip: set bounds on a started shell, dispose it, start again, and expect the same rectangle. The maximized flag should survive while the normal bounds stay those from before maximizing. Off-screen coordinates should fall back to the default size, and an empty node should give 600 by 650. The existing tests start real `Application` instances through `Equinox.context`. They will now read and write the user's real node, so the test setup should probably clear the `window.` keys first so that results do not depend on an earlier run.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -53,9 +55,11 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -74,6 +78,21 @@
     * Auto-saves configuration on application exit/shutdown (if necessary).
     */
    private final AutoSaveOnExit autoSave = new AutoSaveOnExit();
+   
+   /**
+    * Window size used on first start or when the remembered placement is unusable.
+    */
+   private static final int DEFAULT_WIDTH = 600;
+   private static final int DEFAULT_HEIGHT = 650;
+   
+   /**
+    * Preference keys under which the window placement is remembered between sessions.
+    */
+   private static final String PREF_X = "window.x";
+   private static final String PREF_Y = "window.y";
+   private static final String PREF_WIDTH = "window.width";
+   private static final String PREF_HEIGHT = "window.height";
+   private static final String PREF_MAXIMIZED = "window.maximized";
    
    /**
     * Created by createMenuBar and wired by addListeners, so these stay null until createShell has
@@ -136,10 +155,10 @@
           System.setProperty("jna.library.path", path);
           System.out.println(path);
       }
-      // createShell builds menus, groups and listeners and packs; the size is then forced to 600
-      // by 650 pixels, overriding what pack chose.
+      // createShell builds menus, groups and listeners and packs; the placement remembered from
+      // the previous session then overrides what pack chose, falling back to 600 by 650 pixels.
       shell = createShell(display);
-      shell.setSize(600, 650);
+      restoreBounds(shell);
       shell.open();
       // moveAbove(null) raises the window to the top of the stacking order so it does not open
       // behind other windows.
@@ -330,6 +349,15 @@
       gdf.copy().grab(true, true).applyTo(cmpConfig);
       gdf.applyTo(cmpLogging);
       
+      // The placement is stored as the shell goes away, whether closed by the window manager or
+      // disposed by the Exit action, so the next start reopens the window where it was.
+      result.addDisposeListener(new DisposeListener() {
+         @Override
+         public void widgetDisposed(DisposeEvent e) {
+            saveBounds((Shell) e.widget);
+         }
+      });
+      
       addListeners();
       
       result.pack();
@@ -370,6 +398,68 @@
             display.sleep();
          }
       }
+   }
+   
+   /**
+    * Sizes and places the shell as it was at the end of the previous session, or at the default
+    * size if nothing usable was stored.
+    */
+   private void restoreBounds(Shell shell) {
+      Preferences prefs = Preferences.userNodeForPackage(Application.class);
+      int x = prefs.getInt(PREF_X, Integer.MIN_VALUE);
+      int y = prefs.getInt(PREF_Y, Integer.MIN_VALUE);
+      int width = prefs.getInt(PREF_WIDTH, -1);
+      int height = prefs.getInt(PREF_HEIGHT, -1);
+      Rectangle saved = new Rectangle(x, y, width, height);
+      if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && width > 0 && height > 0
+            && isOnScreen(shell.getDisplay(), saved)) {
+         shell.setBounds(saved);
+      } else {
+         shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      }
+      shell.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, false));
+   }
+   
+   /**
+    * Remembers the shell placement for the next session.
+    */
+   private void saveBounds(Shell shell) {
+      // A minimized window has no meaningful placement, so the previous values are kept.
+      if (shell.getMinimized()) {
+         return;
+      }
+      Preferences prefs = Preferences.userNodeForPackage(Application.class);
+      boolean maximized = shell.getMaximized();
+      prefs.putBoolean(PREF_MAXIMIZED, maximized);
+      // Maximized bounds cover the whole screen; keeping the earlier normal bounds lets the
+      // window return to its normal size when it is un-maximized next session.
+      if (!maximized) {
+         Rectangle bounds = shell.getBounds();
+         prefs.putInt(PREF_X, bounds.x);
+         prefs.putInt(PREF_Y, bounds.y);
+         prefs.putInt(PREF_WIDTH, bounds.width);
+         prefs.putInt(PREF_HEIGHT, bounds.height);
+      }
+      try {
+         prefs.flush();
+      } catch (BackingStoreException e) {
+         // Losing the placement is harmless and must not stop the shutdown.
+         System.out.println("Window placement not saved: " + e.getMessage());
+      }
+   }
+   
+   /**
+    * @return {@code true} if part of the top edge of the bounds, where the title bar is, lies on
+    *         a monitor, so the user can still reach and move the window.
+    */
+   private boolean isOnScreen(Display display, Rectangle bounds) {
+      Rectangle topEdge = new Rectangle(bounds.x, bounds.y, bounds.width, 1);
+      for (Monitor monitor : display.getMonitors()) {
+         if (monitor.getClientArea().intersects(topEdge)) {
+            return true;
+         }
+      }
+      return false;
    }
    
    @Override
